The height profile setup in onSelectedTripSegmentsLoaded is more roundabout than it needs to be: points are gathered by hand, the same property is looked up for every setting, and the marker is null-checked twice. Make it read directly, with the profile, colours and marker behaviour unchanged.

onSelectedTripSegmentsLoaded creates an empty ArrayList<RoutePoint> and fills it from a forEach that calls addAll with each segment's currentPoints. It then calls let on the result of withHeightProfile(points), but only ever uses its heightProfile, which it looks up again for each of the three colours and for the listener. In the listener, heightMarker is compared with null and then still accessed through ?., because it is a mutable property and Kotlin cannot smart-cast it. That safe call suggests a null case which the branch has just ruled out.

For the points I use flatMapTo with an ArrayList<RoutePoint> as the destination. Plain flatMap would be shorter, but it returns a List, and I would first have to check that withHeightProfile accepts one. Keeping the ArrayList makes that question irrelevant. For the settings I move heightProfile in front of let, so that `it` is the profile itself. I avoid apply here: HeightProfile is probably an Android view, and inside apply the name context could then resolve to the profile's own context instead of the fragment's. In the listener, a local marker holds the value of heightMarker, so the null check smart-casts it and position is set without a safe call.

The results stay the same. Segments with 3 and 4 points give a list of 7 points in segment order both before and after, and an empty segment list still gives an empty ArrayList. On the first selection heightMarker is null, so the else branch still calls map.addMarker and stores the marker. On the second selection the existing marker moves to the new routePoint.latLng, and no other marker is added.

The one assumption is that heightProfile returns the same object on every access, which is very likely for a property that is configured this way. A test should pin down the order of the joined points, and that two selections in a row leave a single marker at the second position.

@@ -129,23 +129,21 @@
         // The base handling runs first. Then the currentPoints of every segment are joined in
         // segment order, so segments with 3 and 4 points give a 7-point profile.
         super.onSelectedTripSegmentsLoaded(segments)
-        val points = ArrayList<RoutePoint>()
-        segments.forEach{
-            points.addAll(it.currentPoints)
-        }
-        withHeightProfile(points)
+        val points = segments.flatMapTo(ArrayList<RoutePoint>()) { it.currentPoints }
+        withHeightProfile(points).heightProfile
                 .let {
                     // The line and the selection share one colour, and the area under the path
                     // uses a separate fill colour.
-                    it.heightProfile.setPathFillColor(context.compatColor(R.color.search_background_color_transparent))
-                    it.heightProfile.setLineColor(context.compatColor(R.color.navy_toolbar_color))
-                    it.heightProfile.setSelectionColor(context.compatColor(R.color.navy_toolbar_color))
-                    it.heightProfile.setOnPointSelectedListener(object : HeightProfile.OnPointSelectedListener{
+                    it.setPathFillColor(context.compatColor(R.color.search_background_color_transparent))
+                    it.setLineColor(context.compatColor(R.color.navy_toolbar_color))
+                    it.setSelectionColor(context.compatColor(R.color.navy_toolbar_color))
+                    it.setOnPointSelectedListener(object : HeightProfile.OnPointSelectedListener{
                         override fun onPointSelected(routePoint : LatLngAlt) {
                             // Show the selected profile point on the map, reusing one marker
                             mapView.runOnMap {map ->
-                                if(heightMarker != null) {
-                                    heightMarker?.position = routePoint.latLng
+                                val marker = heightMarker
+                                if(marker != null) {
+                                    marker.position = routePoint.latLng
                                 } else {
                                     heightMarker = map.addMarker(MarkerOptions().position(routePoint.latLng)
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default)))
